Processors named by class name in consumer configuration are loaded and built in a way that fails badly when something is wrong. Classes visible only to the application's class loader are not found. A class whose static initialiser fails throws a raw error out of message processing instead of the framework's exception. A class that does not implement the processor interface is built first and only then rejected. Every failure gives the same vague message. Class-name processors should resolve like application classes, and every failure should come back as the usual client exception with a specific reason.

Today the class-name variant of processMsg runs Class.forName(subclass[i]).newInstance() inside a try that catches Exception, casts the result to IConsumerProcessor, and wraps any failure in a MsgFrameClientException. The text is the fixed prefix, the class name, "，原因：" and the exception's toString. It does this once per class for every message, and I want to keep that. The weaknesses are in how the class is found, in what escapes the catch, and in what the message says.

The one-argument Class.forName resolves through the defining loader of the calling class, which here is the framework's own loader. Processor classes are application classes. When the application runs under its own loader, as in a container or a plugin setup, the framework loader probably cannot see them. The lookup then fails even though the class sits right next to the configuration that names it. The usual remedy in a library is to ask the current thread's context class loader first and fall back to the library's own loader. I do that, and I skip the first step when the context loader is null.

The second problem is the catch itself. Class.forName initialises the class. If the processor's static initialiser throws, the result is ExceptionInInitializerError, and every later attempt throws NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight through catch (Exception e) and out of processMsg. Callers hand these calls the consume path of the RocketMQ listener and the pull schedule service. There an unexpected Error is probably handled quite differently from the checked exception the method declares. Class.newInstance also rethrows whatever the constructor throws, Errors included. A broken processor should surface as MsgFrameClientException like every other creation failure.

Third, the cast comes after construction. The old comment even says a failed cast is caught and wrapped. So naming java.lang.String, for example, builds an empty string and then reports a ClassCastException. A class in the wrong place is constructed just to be thrown away, and its constructor may have side effects. The reason the user sees also does not say what is actually wrong.

I keep one public entry point and leave its signature and return value untouched. The loop now calls a private createProcessor for each name. That method loads the class through a private loadProcessorClass and then checks the class with IConsumerProcessor.class.isAssignableFrom before any instance exists. It rejects interfaces and abstract classes through Modifier.isAbstract. Only then does it ask for the public no-argument Constructor and invoke it. InvocationTargetException is unwrapped so the message shows what the constructor threw, not the reflective wrapper. Any other Exception or LinkageError is caught and wrapped. That covers the initialiser error that now appears on first instantiation, because loading passes false for initialisation. The messages are built by a small helper that keeps the existing prefix "无法创建消息处理器：", the class name and "，原因：", so log searches on the prefix still match. As before, the cause goes into the text and is not chained.

I considered simply widening the catch to Throwable around the old one-liner. That fixes the escaping errors but not the lookup, and it keeps the construct-then-cast order. I also considered keeping built instances between messages. That would change the documented one-instance-per-message contract that processors may rely on for thread safety, so it stays as it is.

Take the name com.x.Missing. Today the message reads "无法创建消息处理器：com.x.Missing，原因：java.lang.ClassNotFoundException: com.x.Missing". With the change both loaders are tried, and the message reads "无法创建消息处理器：com.x.Missing，原因：找不到该类". Now take java.lang.String. Today an empty string is constructed and the reason is a ClassCastException text. With the change nothing is constructed, and the reason reads "没有实现com.ai.aif.msgframe.consumer.facade.IConsumerProcessor". A processor whose static block throws used to escape as ExceptionInInitializerError on the first message and as NoClassDefFoundError on later ones. Now both come back as MsgFrameClientException, with the error's toString as the reason.

There are edge cases to check. A null entry in the array used to make Class.forName throw NullPointerException, which the old catch wrapped. The new loading code catches RuntimeException around both forName calls, so null still yields a wrapped exception with "null" as the name rather than a bare NullPointerException. SecurityException from getConstructor falls into the same wrapping, because the lookup now sits inside the try with the invocation. A class that exists but is not public passes the type check. If it declares a public no-argument constructor, the reflective call then reports IllegalAccessException through the generic branch, much as the old code did. A class without a public no-argument constructor gets its own reason instead of an InstantiationException or NoSuchMethodException text.

The lookup order changes one thing a caller could notice. If a class is visible to both loaders, the context loader's copy now wins. If that loader also carries its own copy of IConsumerProcessor, the assignability check fails with the explicit "没有实现" reason. Before, this would have been a confusing ClassCastException or would have silently used the framework copy. I think that is the more honest outcome, and the task calls for context-first lookup. When the thread has no context loader, behaviour matches today's lookup apart from the deferred initialisation.

Beyond the methods themselves, the file header has to describe the lookup. The Javadoc of the class-name processMsg has to state the loader order and the requirements. The inline comment about the failed cast being caught becomes false and is replaced. The comment saying the cause is folded into the text moves next to the helper that now does the folding. Three java.lang.reflect imports are needed: Constructor, InvocationTargetException and Modifier.

Nothing changes for the instance-array processMsg or for the getters, and the constructor registration stays where it is. Subclasses call processMsg with the same arguments and get the same result when creation succeeds.

A test should pin each reason text. It should cover a missing class, a class not implementing the interface (and assert that its constructor never ran), an abstract class, a class with only a constructor that takes arguments, and a constructor that throws, where the thrown exception must appear in the reason. For a class with a failing static initialiser, both the first and the second call must come back as MsgFrameClientException. A processor reachable only through a custom context loader set on the test thread must resolve. A null name must still produce the wrapped exception. Finally, two messages processed with the same names must get two distinct processor instances.

@@ -3,7 +3,9 @@
  * through shortcut getters, and runs messages through application processors. A subclass that also
  * implements ConsumerModel registers itself with its broker during construction, so the broker's
  * consumer list holds every such consumer. Processors come either as instances or as class names,
- * which are instantiated anew on each call.
+ * which are instantiated anew on each call. Class names are resolved through the thread's context
+ * class loader first and the framework's own loader second; the class is checked before any
+ * instance is built, and every failure, errors included, comes back as MsgFrameClientException.
  */
 package com.ai.aif.msgframe.consumer.mq;
 
@@ -13,6 +15,10 @@
 import com.ai.aif.msgframe.common.model.impl.BrokerModel;
 import com.ai.aif.msgframe.common.route.impl.DestinationInfo;
 import com.ai.aif.msgframe.consumer.facade.IConsumerProcessor;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,20 +98,72 @@
 
     /**
      * 按类名创建处理器后处理消息.
+     * 每条消息都为每个类名新建一个实例；类先在当前线程的上下文类加载器中查找，找不到再用框架自己的类加载器，
+     * 必须实现IConsumerProcessor、不是接口或抽象类，并有public的无参构造方法.
      */
     public Object processMsg(MsgFMessage message, String clientId, String group, String[] subclass) throws MsgFrameClientException {
         IConsumerProcessor[] processors = new IConsumerProcessor[subclass.length];
         for (int i = 0; i < subclass.length; i++) {
-            try {
-                // One new instance per class per message; the class needs a public no-argument
-                // constructor and must implement IConsumerProcessor, since a failed cast is caught
-                // here too and wrapped.
-                processors[i] = (IConsumerProcessor) Class.forName(subclass[i]).newInstance();
-            } catch (Exception e) {
-                // The cause is folded into the message text, not chained.
-                throw new MsgFrameClientException("无法创建消息处理器：" + subclass[i] + "，原因：" + e);
-            }
+            // One new instance per class per message; every failure, including errors raised while
+            // loading or initialising the class, comes back as MsgFrameClientException.
+            processors[i] = createProcessor(subclass[i]);
         }
         return processMsg(message, clientId, group, processors);
     }
+
+    /**
+     * 按类名创建一个处理器实例，失败时说明具体原因.
+     */
+    private IConsumerProcessor createProcessor(String className) throws MsgFrameClientException {
+        Class<?> clazz = loadProcessorClass(className);
+        // Checked before any instance exists, so a wrong class is never constructed just to fail a cast.
+        if (!IConsumerProcessor.class.isAssignableFrom(clazz)) {
+            throw creationFailure(className, "没有实现" + IConsumerProcessor.class.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw creationFailure(className, "是接口或抽象类，不能实例化");
+        }
+        try {
+            Constructor<?> constructor = clazz.getConstructor();
+            return (IConsumerProcessor) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(className, "没有public的无参构造方法");
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report that instead of the reflective wrapper.
+            throw creationFailure(className, "构造方法抛出异常：" + e.getTargetException());
+        } catch (Exception | LinkageError e) {
+            // Covers access problems and a static initialiser that fails on first use.
+            throw creationFailure(className, e);
+        }
+    }
+
+    /**
+     * 先用当前线程的上下文类加载器加载处理器类，找不到再用本类的类加载器.
+     */
+    private Class<?> loadProcessorClass(String className) throws MsgFrameClientException {
+        // Processor classes usually belong to the application, which may be loaded by a different
+        // loader than the framework; initialisation is left to the first instantiation.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // Not visible there; try the framework's own loader below.
+            } catch (RuntimeException | LinkageError e) {
+                throw creationFailure(className, e);
+            }
+        }
+        try {
+            return Class.forName(className, false, AConsumerProviderModel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw creationFailure(className, "找不到该类");
+        } catch (RuntimeException | LinkageError e) {
+            throw creationFailure(className, e);
+        }
+    }
+
+    // The cause is folded into the message text, not chained.
+    private static MsgFrameClientException creationFailure(String className, Object reason) {
+        return new MsgFrameClientException("无法创建消息处理器：" + className + "，原因：" + reason);
+    }
 }
